When the two-column grid has only one row, that is, one or two items, GridSpacingDecoration still adds half of verticalSpacing under it. The class's own description promises no vertical offset above the first row or below the last, and a lone row is both. A short grid therefore ends with a strip of empty space that a longer grid does not have, so whatever follows it sits at an inconsistent distance. A single row should get no vertical offset on either side. Grids with two or more rows must keep the offsets they have today.

The vertical offsets come from a `when(row)` with three branches: `0`, `lastRow` and `else`. Each branch sets both `outRect.top` and `outRect.bottom`, so a row is treated as first, last or in between, and never as two of these at once. When `lastRow` is 0, both `0` and `lastRow` match row 0, and Kotlin takes the first matching branch. That branch sets the top to zero and the bottom to half of `verticalSpacing`. The comment above the `when` already describes this result, but the class header says there is no spacing below the last row. The header states the sensible rule, so the code is what has to change.

The cause is that two independent questions share one selection. The top offset depends only on whether a row exists above, and the bottom offset depends only on whether a row exists below. I therefore decide them separately: the top is zero when `row == 0`, and the bottom is zero when `row == lastRow`. In every other case the edge gets half of `verticalSpacing`. The single row then needs no special handling, because both conditions simply hold for it.

I could instead put a branch for the single row ahead of the existing ones, or test `lastRow` inside the `0` branch. Either would give the right numbers, but it would keep the structure that let the overlap go unnoticed and add a fourth combination to read. Swapping the first two branches would be worse, because a lone row would then lose its bottom offset but gain a top one. With separate decisions, the half-spacing conversion is also needed only once, so I keep it in a local `halfVerticalSpacing`, with the same rounding followed by integer division as today. The zero edges can be a plain 0, since zero dp is zero pixels at any density.

Take a `verticalSpacing` of 16 on a screen where one dp is two pixels, which gives 32 pixels and a half of 16. With one item, `lastRow` is (1 - 1) / 2 = 0 and the item is in row 0. The present code gives it a top of 0 and a bottom of 16, while the new code gives 0 and 0. With three items, `lastRow` is (3 - 1) / 2 = 1. Row 0 gets 0 and 16, and row 1 gets 16 and 0, under both versions.

A child without an adapter position reports -1, and -1 / 2 truncates to 0 in Kotlin, so such a view counts as being in row 0. It follows the same rule as its neighbours: in a taller grid its vertical offsets are unchanged, and when `lastRow` is 0 it loses the bottom offset too. An empty adapter also gives a `lastRow` of 0, so a view that is still animating out of it gets no vertical offset.

One consequence needs checking in callers. The bottom offset of row 0 now depends on the item count, as the bottom offset of any other last row already does. RecyclerView caches item offsets, so a list that grows from two items to three through a fine-grained insert probably needs `invalidateItemDecorations()` for row 0 to gain its half spacing. One caller passes a `verticalSpacing` of `0.0f` and sees no difference at all; another passes `4.dpToPx()` and loses the trailing space only when its grid has a single row.

The comments have to follow the behaviour. The header should say outright that a single row gets no vertical offset, the `lastRow` comment should mention that one or two items give 0, and the remark about the first branch winning must go. Tests should pin zero top and bottom for one item and for two, and the unchanged offsets for three items. Five items would cover a middle row, which keeps half spacing on both sides.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a two-column RecyclerView grid. Each column gets outerSpacing on its
  * outside edge and half of horizontalSpacing toward its neighbour. Rows get half of
- * verticalSpacing on each side between them, with none above the first row or below the last. All
- * spacings are given in dp and converted to pixels.
+ * verticalSpacing on each side between them, with none above the first row or below the last. A
+ * single row is both first and last, so it gets no vertical offset at all. All spacings are given
+ * in dp and converted to pixels.
  */
 package ad.detail.view
 
@@ -25,8 +26,9 @@
   ) {
     val position: Int = parent.getChildAdapterPosition(view)
     val spanCount: Int = 2
-    // lastRow is the row of the last item; for example, 5 items give (5 - 1) / 2 = 2. With an
-    // empty adapter it is 0.
+    // lastRow is the row of the last item; for example, 5 items give (5 - 1) / 2 = 2. With one or
+    // two items it is 0, so the first row is also the last one. With an empty adapter it is 0 as
+    // well.
     val lastRow: Int = (((parent.adapter)?.itemCount ?: -1) - 1) / spanCount
     val column: Int = position % spanCount
     val row: Int = position / spanCount
@@ -45,21 +47,18 @@
       }
     }
 
-    // With a single row, row 0 is also lastRow, and the first matching branch wins. That row
-    // therefore gets no top offset and a half-spacing bottom.
-    when(row) {
-      0 -> {
-        outRect.top = CommonExtensions.dpToPx(0f).roundToInt()
-        outRect.bottom = CommonExtensions.dpToPx(verticalSpacing).roundToInt() / 2
-      }
-      lastRow -> {
-        outRect.top = CommonExtensions.dpToPx(verticalSpacing).roundToInt() / 2
-        outRect.bottom = CommonExtensions.dpToPx(0f).roundToInt()
-      }
-      else -> {
-        outRect.top = CommonExtensions.dpToPx(verticalSpacing).roundToInt() / 2
-        outRect.bottom = CommonExtensions.dpToPx(verticalSpacing).roundToInt() / 2
-      }
+    // The top and bottom edges are decided separately, because a single row is both the first and
+    // the last and must get no offset on either side.
+    val halfVerticalSpacing: Int = CommonExtensions.dpToPx(verticalSpacing).roundToInt() / 2
+    if (row == 0) {
+      outRect.top = 0
+    } else {
+      outRect.top = halfVerticalSpacing
+    }
+    if (row == lastRow) {
+      outRect.bottom = 0
+    } else {
+      outRect.bottom = halfVerticalSpacing
     }
   }
 }
